The Cyclops suit is all or nothing. Two or three pieces give the same as none, and nothing in game tells the player that a bonus exists or how close they are to it. I'd like an incomplete suit to be worth something: two pieces should give speed I, three should give speed II and strength I. The complete suit must keep exactly the effects it has now, with optic blast, jump and the fall reset still reserved for it. Each piece's tooltip should show how many pieces are worn and which bonus that currently earns.

The bonus logic in onArmorTick is a single condition. It asks slot 3 for the helmet, slot 2 for the chestplate, slot 1 for the legs and slot 0 for the boots, joined with &&, and everything the suit does sits behind it. One missing or foreign piece makes the whole test false, so the method does nothing on that tick. The test yields only yes or no, whereas graded bonuses need to know how many slots match.

Take a player wearing the Cyclops helmet and chestplate with the other two slots empty. Today the first two checks pass, the null check on slot 1 fails, and no effect is applied. With a count, the same player has two matching pieces, which gives the speed effect at amplifier 0, level I, and no strength. That is the smallest useful reward, and it starts at two pieces because a single piece is hardly a set.

Now take helmet, chestplate and legs from the suit with ordinary boots. Today slot 0 is not null, but its item is not bootsCyclops, so the result is again nothing. With the count at three, speed goes to amplifier 1 and strength comes in at amplifier 0. The complete suit counts four and gets amplifier 2 for both, the values the present lines pass, so the last piece is still the biggest step.

I want the amounts in two small arrays indexed by the number of pieces worn, with -1 for "no effect". The alternative is a chain of conditions for two, three and four pieces, but then the tooltip would need a second chain saying the same thing in words, and the two could drift apart. With the arrays, both the tick and the tooltip read the same entry. The count can only run from 0 to 4, so five entries cover every case and no index falls outside.

The counting goes into a private helper that checks one slot against one expected item, and another that adds up the four slots. The slot check keeps the present order of a null test before the comparison, so an empty slot simply does not count. It also keeps the pairing of slot and piece. The parameter type for the expected piece is Item, which fits because the registration code assigns those fields from chained setter calls that probably return Item.

Optic blast, jump and the reset of field_70143_R stay behind a test for the full count. I considered letting the helmet alone grant optic blast, since it would suit the theme, but its amplifier of 11 makes it look like the main power of the suit, and other code probably reacts to that effect being present. Handing it out earlier is a balance decision nobody has asked for. The order in which the full suit applies its effects also stays: speed, strength, optic blast, then jump.

Durations stay at 10 ticks, reapplied on each tick. Losing a piece deserves some thought. Going from four pieces to three leaves a level III speed effect with a few ticks left while level II is being requested. As far as I know, the game ignores a weaker effect while a stronger one is active, so the old level runs out first and the lower one takes over on a following tick. That is a delay of at most about half a second, and explicitly clearing effects could wipe one that came from somewhere else.

The armor tick probably runs once for each worn piece, so with two pieces the speed effect is requested twice in a tick. That is harmless, because the second request carries the same amplifier and duration as the first. The full suit already behaves this way today, so I see no reason to pick one piece as the leader that does the work.

For the tooltip, the item hook func_77624_a receives the player and the list of lines. I call the superclass first so that anything it contributes is kept, then add a line such as "Cyclops set: 2/4 worn". Below it come the speed and strength levels when the arrays hold a non-negative amplifier, and for the full count one more line naming optic blast and jump. Levels are written as I, II and III, looked up by amplifier, so amplifier 0 reads as level I.

The count in the tooltip describes what the player is wearing, not the piece under the cursor. A helmet lying in a chest shows 0/4 if nothing is worn, which is true and tells the player that a set exists. The hook is a client-side method, so it carries the same SideOnly annotation as getArmorModel just below it. The list parameter is a raw List, hence the suppressed warnings, and the text is plain English in the code, not a language key, since a key would need changes to a resource file as well.

Two comments become false with this. The header says the bonus applies only while the complete set is worn, so it has to describe the graded bonus and what remains exclusive to the full suit. The comment over the effects says they run out within 10 ticks of any piece coming off. That no longer holds for speed and strength when two or three pieces remain, so it should speak of a level running out once the count no longer earns it.

A test should walk the count from zero to four. Zero and one give nothing, two gives speed at 0 only, three gives speed at 1 and strength at 0, and four gives both at 2 plus optic blast at 11. It should include different combinations of two pieces, for example legs and boots, because the old chain stopped at the first missing slot and counting must not. A foreign item in one slot should count like an empty one, and field_70143_R should be left alone at three pieces. The tooltip is worth checking at two and at four.

@@ -1,11 +1,14 @@
 /*
  * Defines the Cyclops armor pieces. Each piece is mapped to a texture sheet and an inventory icon,
- * and the client builds a biped model configured for the slot being drawn. Every armor tick checks
- * all four slots, so the set bonus applies only while the complete Cyclops set is worn. Pieces are
+ * and the client builds a biped model configured for the slot being drawn. Every armor tick counts
+ * the Cyclops pieces in all four slots. Two or three pieces give a reduced speed and strength bonus,
+ * and the complete set gives the full one along with its exclusive effects. Pieces are
  * identified by comparing items with the instances held in RegisterArmors, so those instances must
  * exist before textures, icons or ticks are requested.
  */
 package com.ralnonia.superheroesaddon.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.armors.RegisterArmors;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -30,6 +34,13 @@
 	
 	private String[] armorTypes = new String[] {"helmetCyclops", "chestplateCyclops", "legsCyclops", "bootsCyclops"};
 	private int tickcounter = 100;
+
+	private static final int SET_SIZE = 4;
+	// Amplifiers indexed by the number of pieces worn. -1 means that the count earns no effect.
+	private static final int[] SPEED_AMPLIFIERS = new int[] {-1, -1, 0, 1, 2};
+	private static final int[] STRENGTH_AMPLIFIERS = new int[] {-1, -1, -1, 0, 2};
+	// Level names for the tooltip, indexed by amplifier.
+	private static final String[] LEVEL_NAMES = new String[] {"I", "II", "III"};
 
 	public ArmorCyclops(ArmorMaterial mat, int type) {
 		super(mat, 0, type);
@@ -49,6 +60,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows how many pieces the player is wearing and the bonus that this count earns. The
+	 * levels come from the same arrays that onArmorTick uses.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
+		super.func_77624_a(itemStack, player, tooltip, advanced);
+
+		int worn = countWornPieces(player);
+		tooltip.add("Cyclops set: " + worn + "/" + SET_SIZE + " worn");
+		if(SPEED_AMPLIFIERS[worn] >= 0) tooltip.add("Speed " + LEVEL_NAMES[SPEED_AMPLIFIERS[worn]]);
+		if(STRENGTH_AMPLIFIERS[worn] >= 0) tooltip.add("Strength " + LEVEL_NAMES[STRENGTH_AMPLIFIERS[worn]]);
+		if(worn == SET_SIZE) tooltip.add("Optic Blast and Jump");
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
@@ -119,19 +148,20 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Slots 3 down to 0 must hold helmet, chestplate, legs and boots in that order. The null
-		// check before each comparison makes an empty slot end the test instead of being
-		// dereferenced.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetCyclops)
-				&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestCyclops)
-				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsCyclops)
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsCyclops)){
+		int worn = countWornPieces(player);
 
-			// Each effect lasts 10 ticks and is reapplied on every tick the full set is worn. It
-			// therefore persists while the set stays on and runs out within 10 ticks of any piece
-			// coming off. Amplifier 2 gives level III, and opticBlastPotion uses 11.
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10,2));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10,2));
+		// Each effect lasts 10 ticks and is reapplied on every tick the worn pieces earn it. It
+		// therefore persists while they stay on, and a level runs out within 10 ticks once the
+		// count no longer earns it. Amplifier 0 gives level I and amplifier 2 gives level III.
+		if(SPEED_AMPLIFIERS[worn] >= 0) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, SPEED_AMPLIFIERS[worn]));
+		}
+		if(STRENGTH_AMPLIFIERS[worn] >= 0) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, STRENGTH_AMPLIFIERS[worn]));
+		}
+
+		// Everything below is reserved for the complete set. opticBlastPotion uses amplifier 11.
+		if(worn == SET_SIZE){
 			player.func_70690_d(new PotionEffect(SuperHeroesMainAddon.opticBlastPotion.field_76415_H, 10, 11));
 
 			// The jump effect at amplifier 1 is added only while field_75100_b of the player's
@@ -140,4 +170,23 @@
 			player.field_70143_R = 0;
 		}
 	}
+
+	/**
+	 * Counts the Cyclops pieces worn, from 0 to SET_SIZE. Slots 3 down to 0 are expected to hold
+	 * helmet, chestplate, legs and boots in that order.
+	 */
+	private static int countWornPieces(EntityPlayer player) {
+		int worn = 0;
+		if(isWorn(player, 3, RegisterArmors.helmetCyclops)) worn++;
+		if(isWorn(player, 2, RegisterArmors.chestCyclops)) worn++;
+		if(isWorn(player, 1, RegisterArmors.legsCyclops)) worn++;
+		if(isWorn(player, 0, RegisterArmors.bootsCyclops)) worn++;
+		return worn;
+	}
+
+	// An empty slot counts as not worn.
+	private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
 }
